The suspend function that dispatches on `id` carries the whole routing bundle sync inline in its `id` 0 branch, so the infinite loop, the cancellation handling and the reconnect decision all sit nested inside a `when` that mostly reads as a selector. The six-hour interval is a bare millisecond number, and the `v2-runtime` identifier is spelled out twice in code. Make the dispatcher easy to read, let a single sync pass be understood separately from its schedule, and state each of these values once. Sync timing, failure handling, reconnects and the produced connections must stay exactly as they are.

The `id` 0 branch does two jobs at different levels. The outer job is a schedule: repeat forever, with a `delay` of 21,600,000 milliseconds between passes. The inner job is one sync pass: read the bundle file name, run `sync()`, read the name again, and ask the VPN service to reconnect if the two names differ. Both are written inside a `when` branch of a function whose main role is to choose a routine by `id`. To see what the selector does, a maintainer first has to read through the loop, the `runCatching` and the comparison.

There are smaller pieces of noise around this. The condition `error != null && error is CancellationException` tests for null twice, because an `is` check against a non-null type is already false for null. The delay is a raw number whose meaning appears only in a comment at the top of the branch. The string `"v2-runtime"` decides which branch a profile takes and then appears again as the second argument of `ServerNode`, so a change to one spelling could leave the other behind without any compiler error.

I want the `id` 0 branch to be a single call. The loop becomes `runRoutingBundleSync`, which only calls a pass and then delays, and the pass becomes `syncRoutingBundle`. Splitting them, instead of moving the block as one piece, is what makes the pass readable by itself: it has a beginning and an end, while the loop has neither a result nor an exit. Both functions are private, so the signature that callers use keeps its name, parameters and `Any?` return type.

I declare the loop as returning `Nothing`. The body is a `while (true)` without a `break`, so the function can finish only by throwing, and the type says so at the call site. `Unit` would also compile, but it would suggest that the branch eventually yields a value. `Nothing` fits any expected type, so the `when` still satisfies `Any?`.

The failure handling has to survive the move unchanged. I considered replacing `runCatching` with a `try` that has two `catch` clauses, but the present form already does the right thing and only its condition is redundant. Take a `sync()` that throws an `IOException` while the bundle name stays `"a.json"`. Today `error` is non-null but not a `CancellationException`, so nothing is rethrown, the names match, no reconnect is requested and the loop delays. With the shorter condition, `error is CancellationException` is false, and the pass returns normally to the same delay. If `sync()` succeeds, `error` is null and the check is false in both forms. If it throws a `CancellationException`, the check is true in both forms and the same exception object is thrown, now passing through two more function frames before it leaves the dispatcher.

The reconnect decision also keeps its order. The first name is read before `sync()` and the second after it, even when the sync failed, because a failed sync could in principle still have replaced the file. If the name is null before and `"a.json"` after, `currentRevision != nextRevision` is true, and `requestReconnect` is called once today and once afterwards. If it is `"a.json"` on both sides, neither version requests anything. The two name reads and the reconnect request stay outside `runCatching`, so an exception from any of them still ends the loop, as it does now.

For the interval I use a private constant with the same literal, `21_600_000L`. Six hours is 6 × 3,600 × 1,000 milliseconds, which matches. A `Duration` would read well too, but it would change the `delay` overload for no gain here. The delay still comes after the pass, so the first sync runs immediately when the routine starts.

For the identifier I add one constant and use it in both the branch condition and the `ServerNode` argument. I assume that the two occurrences mean the same thing, because the second one is filled in only for profiles that matched the first. Passing `profile.backendAccessProfileId` into `ServerNode` instead would also give the same text, but that property is probably nullable, since the other branch follows it with an elvis operator. The constant avoids that question. A profile whose id is `"v2-runtime"` still takes the embedded branch and still produces a node with `"v2-runtime"` in that position, while `"V2-runtime"` still falls through to the other branch because the comparison remains case-sensitive.

I leave the construction of the embedded config where it is. It is long, but it is one flat expression without control flow, and moving it would only relocate a list of arguments. The header comment does need attention: it describes the function as holding both routines, so I reword it to say that the function dispatches and that each pass makes the comparison.

Tests should work through the existing entry point with `id` 0 and virtual time. They should pin down one sync at the start and a second only after 21,600,000 milliseconds, a reconnect when the name changes or goes from null to a value, no reconnect when it is unchanged, survival of an ordinary sync failure, and propagation of cancellation.

@@ -1,7 +1,8 @@
 /*
- * Holds two suspend routines selected by id. Id 0 loops forever: it compares the current routing
- * bundle file name before and after each sync and asks the VPN service to reconnect when that name
- * changed. Any other id turns a ConnectionProfile receiver into a connection. Profiles whose
+ * Dispatches between two suspend routines by id. Id 0 runs the routing bundle sync, which loops
+ * forever: each pass compares the current bundle file name before and after the sync and asks the
+ * VPN service to reconnect when that name changed. Any other id turns a ConnectionProfile receiver
+ * into a connection. Profiles whose
  * backend access profile id is "v2-runtime" get an embedded runtime config built locally. Every
  * other profile must match an active access profile in the refreshed list before the server
  * repository resolves its connection.
@@ -19,31 +20,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import site.elrivan.mobilevpn.vpn.MarkVpnService
 
+// Marks profiles that run from a locally built config instead of a backend access profile.
+private const val V2_RUNTIME_ID = "v2-runtime"
+
+// Six hours.
+private const val ROUTING_SYNC_INTERVAL_MS = 21_600_000L
+
 internal suspend fun profileSyncLoop(id: Int, graph: AppGraph, receiver: Any?): Any? =
     when (id) {
-        0 -> {
-            // Refreshes the routing bundle every six hours and restarts the tunnel when it changed.
-            while (true) {
-                val currentRevision = graph.routingBundleStore.currentBundleFile()?.name
-                // Sync failures other than cancellation are swallowed, so the loop keeps running;
-                // cancellation is rethrown so the coroutine can stop.
-                val error = runCatching { graph.routingBundleStore.sync() }.exceptionOrNull()
-                if (error != null && error is CancellationException) {
-                    throw error
-                }
-                val nextRevision = graph.routingBundleStore.currentBundleFile()?.name
-                // If the name is null on only one side, that also counts as a change and triggers
-                // a reconnect.
-                if (currentRevision != nextRevision) {
-                    MarkVpnService.requestReconnect(graph.appContext)
-                }
-                delay(21_600_000L)
-            }
-        }
+        0 -> runRoutingBundleSync(graph)
 
         else -> {
             val profile = receiver as ConnectionProfile
-            if (profile.backendAccessProfileId == "v2-runtime") {
+            if (profile.backendAccessProfileId == V2_RUNTIME_ID) {
                 // Prefers the imported config text over the profile's own config text.
                 val config = profile.importedConfig ?: profile.configText
                 EmbeddedRuntimeConfig(
@@ -51,7 +40,7 @@
                     profile.name,
                     ServerNode(
                         profile.id,
-                        "v2-runtime",
+                        V2_RUNTIME_ID,
                         "MARKTUN",
                         profile.serverAddress,
                         profile.protocol.name.lowercase(Locale.ROOT),
@@ -92,3 +81,27 @@
             }
         }
     }
+
+// Runs a sync pass immediately and then every six hours; it ends only by throwing.
+private suspend fun runRoutingBundleSync(graph: AppGraph): Nothing {
+    while (true) {
+        syncRoutingBundle(graph)
+        delay(ROUTING_SYNC_INTERVAL_MS)
+    }
+}
+
+// Refreshes the routing bundle once and restarts the tunnel when it changed.
+private suspend fun syncRoutingBundle(graph: AppGraph) {
+    val currentRevision = graph.routingBundleStore.currentBundleFile()?.name
+    // Sync failures other than cancellation are swallowed, so the loop keeps running;
+    // cancellation is rethrown so the coroutine can stop.
+    val error = runCatching { graph.routingBundleStore.sync() }.exceptionOrNull()
+    if (error is CancellationException) {
+        throw error
+    }
+    val nextRevision = graph.routingBundleStore.currentBundleFile()?.name
+    // If the name is null on only one side, that also counts as a change and triggers a reconnect.
+    if (currentRevision != nextRevision) {
+        MarkVpnService.requestReconnect(graph.appContext)
+    }
+}
